The sensor's 40 calibration parameters can only be had as the config entity, one setter at a time. Anything that wants to show, log or export them in order, or look one up by its name, has to repeat the parameter order, which today lives only in a comment and in the long run of setter calls. We need the parser itself to give the parameters as plain values in payload order, their names in the same order, and a name-to-value view. The entity must keep coming out exactly as it does now.

Today getDeviceConfig checks that the payload holds at least CONFIG_COUNT * 4 bytes and returns null otherwise. It then wraps the data in a ByteReader, creates the registered config class and calls forty setters in a row, each fed by r.f32(). The only record of which float is which is that sequence and the Javadoc above the method, which lists et, cf, ofs, cf1 to cf5 and so on.

That is fine for the one caller that wants the entity. The app reads the config through getDeviceConfig and casts the result to its own CgmConfEntity. But the parameters are what someone looks at when a sensor misbehaves. Printing them, exporting them or comparing two sensors needs them in a form that can be walked over. With only the entity there is nothing to loop over. Every such use would have to call forty getters in the right order and type in forty names by hand, a second copy of the order that nothing keeps in line with the parser.

So the parser should own the order once. It should offer the raw values as a float array in payload order, the names as a string array in that same order, and a map from name to value that keeps the order. The entity setters should then read from the same array. Then the order lives in two visible places side by side in one file, the names table and the setter sequence, and both index the same values.

I keep the names in a private static final String[] and hand out a copy through a public getter. A public array field would let any caller overwrite an entry, and that would silently corrupt every later map. The list is the one in the Javadoc: three leading names, five cf, three cfh, five ofs, three ofsh, then ib, ird, inl1, inl0, cfls, cfus, sfl, sfu, rl, ru, rns, rr, rrf, rrcsh, rrcph, rrsc, il, iu, ir, irf and irsc. Counting them gives 19, then 23, 27, 32, 35 and 40, which matches CONFIG_COUNT. I leave CONFIG_COUNT as the literal 40. The length check and the array size both use it.

The value reader takes over the length check from getDeviceConfig unchanged: null data, or fewer than CONFIG_COUNT * 4 bytes, gives null. Otherwise it builds a ByteReader and fills CONFIG_COUNT floats with reader.f32(), the same call the setters make today. Byte order and float decoding therefore stay whatever ByteReader already does. Bytes past the fortieth float are ignored, as they are now, because nothing reads beyond them.

The map method calls the value reader, returns null when that does, and otherwise puts CONFIG_NAMES[i] against values[i] into a LinkedHashMap so that iteration follows payload order. That needs imports of java.util.LinkedHashMap and java.util.Map. I place them alphabetically among the existing java.util imports. I return Map rather than LinkedHashMap so callers are not tied to the class. The Javadoc still promises the order, and that is what matters to them.

For getDeviceConfig I considered leaving the forty r.f32() calls alone and adding the array methods beside them. That would give a third copy of the order, and nothing would catch a drift between them. Instead getDeviceConfig calls the value reader, returns null if it gets null, creates the entity and calls each setter with v[i++]. The running index keeps the setters in plain sequence, like the names table. Literal indices 0 to 39 would be easy to mistype and hard to review. The setters themselves, their order and the class created through ByteReader.create(deviceConfigClass) all stay the same.

The observable behaviour of getDeviceConfig is therefore unchanged. A null or short payload still gives null before any entity is created, because the value reader's check runs first. A payload of 160 bytes or more still fills every field from the same bytes in the same order. The Javadoc on getDeviceConfig stays true as written, so it needs no change. The new methods each get a short comment that points back to that order.

Take a 160-byte payload whose first four bytes decode to 1.5 under ByteReader's f32 and whose last four decode to 0.25. Today getDeviceConfig gives an entity with et set to 1.5 and irsc set to 0.25, and there is no other way to get at those numbers. With the new lines, the entity is the same, the value array has 1.5 at index 0 and 0.25 at index 39, and the map iterates with "et" mapped to 1.5 first and "irsc" mapped to 0.25 last, 40 entries in all.

A 159-byte payload fails the length check, since 159 is less than 40 * 4. Today getDeviceConfig returns null. Afterwards all three config readers return null: getDeviceConfig, the value array and the map. The names getter does not depend on any payload and always returns forty names.

I considered throwing on a short payload instead of returning null. Every reader in this class signals a bad payload by returning null or an empty list, and G7Model casts the config result directly. Null keeps the new methods in line with that. Returning a partial array for a short payload would also invite callers to misread indices, so that is out.

Nothing else in the class needs to change. Broadcast, history and device info parsing do not touch the config path. The setters names stay as they are for the registered config class, and the registration through setDeviceConfigClass is untouched. The app's calls to getDeviceConfig and the casts that follow still compile and get the same entity.

A test should pin down that the names array has exactly CONFIG_COUNT entries with no duplicates, starting at "et" and ending at "irsc". It should build a 160-byte payload with distinct values in each slot and check that the map's keys come back in the names order, and that each entity field equals the map entry of the same name. That check catches any future drift between the table and the setters. Further checks: a 159-byte payload and null both give null from all three readers, and changing the array returned by the names getter does not change the keys of a later map.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the G7 transmitter's payloads into the entity classes the app registers.
@@ -17,6 +19,13 @@
     private static final int HISTORY_SIZE = 13;
     private static final int FULL_HISTORY_SIZE = HISTORY_SIZE + 9 * 4;
     private static final int CONFIG_COUNT = 40;
+    private static final String[] CONFIG_NAMES = {
+            "et", "cf", "ofs", "cf1", "cf2", "cf3", "cf4", "cf5", "cfh2", "cfh3", "cfh4",
+            "ofs1", "ofs2", "ofs3", "ofs4", "ofs5", "ofsh2", "ofsh3", "ofsh4",
+            "ib", "ird", "inl1", "inl0", "cfls", "cfus", "sfl", "sfu",
+            "rl", "ru", "rns", "rr", "rrf", "rrcsh", "rrcph", "rrsc",
+            "il", "iu", "ir", "irf", "irsc"
+    };
 
     private static Class<? extends CgmHistoryEntity> historyClass;
     private static Class<? extends CgmDeviceEntity> deviceInfoClass;
@@ -84,50 +93,82 @@
      * rrcsh, rrcph, rrsc, il, iu, ir, irf, irsc.
      */
     public static CgmConfigEntity getDeviceConfig(byte[] data) {
+        float[] v = getDeviceConfigValues(data);
+        if (v == null) return null;
+        CgmConfigEntity c = ByteReader.create(deviceConfigClass);
+        int i = 0;
+        c.setEt(v[i++]);
+        c.setCf(v[i++]);
+        c.setOfs(v[i++]);
+        c.setCf1(v[i++]);
+        c.setCf2(v[i++]);
+        c.setCf3(v[i++]);
+        c.setCf4(v[i++]);
+        c.setCf5(v[i++]);
+        c.setCfh2(v[i++]);
+        c.setCfh3(v[i++]);
+        c.setCfh4(v[i++]);
+        c.setOfs1(v[i++]);
+        c.setOfs2(v[i++]);
+        c.setOfs3(v[i++]);
+        c.setOfs4(v[i++]);
+        c.setOfs5(v[i++]);
+        c.setOfsh2(v[i++]);
+        c.setOfsh3(v[i++]);
+        c.setOfsh4(v[i++]);
+        c.setIb(v[i++]);
+        c.setIrd(v[i++]);
+        c.setInl1(v[i++]);
+        c.setInl0(v[i++]);
+        c.setCfls(v[i++]);
+        c.setCfus(v[i++]);
+        c.setSfl(v[i++]);
+        c.setSfu(v[i++]);
+        c.setRl(v[i++]);
+        c.setRu(v[i++]);
+        c.setRns(v[i++]);
+        c.setRr(v[i++]);
+        c.setRrf(v[i++]);
+        c.setRrcsh(v[i++]);
+        c.setRrcph(v[i++]);
+        c.setRrsc(v[i++]);
+        c.setIl(v[i++]);
+        c.setIu(v[i++]);
+        c.setIr(v[i++]);
+        c.setIrf(v[i++]);
+        c.setIrsc(v[i++]);
+        return c;
+    }
+
+    /**
+     * The sensor's 40 parameters as plain values, in the order of getDeviceConfig, or null if the
+     * payload is too short.
+     */
+    public static float[] getDeviceConfigValues(byte[] data) {
         if (data == null || data.length < CONFIG_COUNT * 4) return null;
-        ByteReader r = new ByteReader(data);
-        CgmConfigEntity c = ByteReader.create(deviceConfigClass);
-        c.setEt(r.f32());
-        c.setCf(r.f32());
-        c.setOfs(r.f32());
-        c.setCf1(r.f32());
-        c.setCf2(r.f32());
-        c.setCf3(r.f32());
-        c.setCf4(r.f32());
-        c.setCf5(r.f32());
-        c.setCfh2(r.f32());
-        c.setCfh3(r.f32());
-        c.setCfh4(r.f32());
-        c.setOfs1(r.f32());
-        c.setOfs2(r.f32());
-        c.setOfs3(r.f32());
-        c.setOfs4(r.f32());
-        c.setOfs5(r.f32());
-        c.setOfsh2(r.f32());
-        c.setOfsh3(r.f32());
-        c.setOfsh4(r.f32());
-        c.setIb(r.f32());
-        c.setIrd(r.f32());
-        c.setInl1(r.f32());
-        c.setInl0(r.f32());
-        c.setCfls(r.f32());
-        c.setCfus(r.f32());
-        c.setSfl(r.f32());
-        c.setSfu(r.f32());
-        c.setRl(r.f32());
-        c.setRu(r.f32());
-        c.setRns(r.f32());
-        c.setRr(r.f32());
-        c.setRrf(r.f32());
-        c.setRrcsh(r.f32());
-        c.setRrcph(r.f32());
-        c.setRrsc(r.f32());
-        c.setIl(r.f32());
-        c.setIu(r.f32());
-        c.setIr(r.f32());
-        c.setIrf(r.f32());
-        c.setIrsc(r.f32());
-        return c;
+        ByteReader reader = new ByteReader(data);
+        float[] values = new float[CONFIG_COUNT];
+        for (int i = 0; i < values.length; i++) values[i] = reader.f32();
+        return values;
+    }
+
+    /**
+     * The sensor's parameters keyed by name, iterating in payload order, or null if the payload is
+     * too short.
+     */
+    public static Map<String, Float> getDeviceConfigMap(byte[] data) {
+        float[] values = getDeviceConfigValues(data);
+        if (values == null) return null;
+        Map<String, Float> map = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) map.put(CONFIG_NAMES[i], values[i]);
+        return map;
+    }
+
+    /**
+     * The names of the sensor's parameters, in payload order.
+     */
+    public static String[] getDeviceConfigNames() {
+        return CONFIG_NAMES.clone();
     }
 
     @SuppressWarnings("unchecked")
